The More page stores a Facebook link and a Twitter link as two separate fields. Any code that wants to show the page's social links must check each field on its own. The page should offer one way to ask whether any social links exist and to get the ones that are set.

Today `MoreHandler` keeps `facebookUrl` and `twitterUrl` as independent public fields, and `clearData` resets both to null. The page already answers similar questions about its other content: `hasDescription`, `hasButtons` and `getBannerUrls`-style helpers spare callers from inspecting fields directly. Social links have no such helper. The parser fills these fields, and other code reads them field by field. Every new consumer, such as a social row in the fragment, would have to repeat the same pair of null checks and decide on an order for itself.

I want two small additions at the end of the class. One is a getter that collects the social URLs that are set. The other is a `hasSocialLinks` check in the same style as `hasDescription`. I could instead add separate `hasFacebook`/`hasTwitter` methods, but that keeps the two-field shape the caller has to know about. A collected list lets a view loop over whatever is present. The getter needs `java.util.ArrayList`, so the import list grows by one line. That is the only other place that changes.

Unlike `getButtons`, which returns null when there are no item groups, the new getter returns an empty list when nothing is set. That way a loop over it never needs a guard, and the javadoc says so. The order is fixed: Facebook first, then Twitter. A fresh list is built on each call, so callers cannot change the handler's state through it. After `clearData` both fields are null, so the getter yields an empty list and `hasSocialLinks` is false. No existing field, method or result changes, and every current caller still compiles and behaves as before.

Some examples. If only `facebookUrl` is set, the new getter returns a one-element list holding that URL, and `hasSocialLinks()` is true. Today the caller would get nothing comparable and would have to test both fields. If both are null, the getter returns an empty list and `hasSocialLinks()` is false. If both are set, the list is [facebookUrl, twitterUrl]. A test should pin down these three cases. It should also check that the list is empty after `clearData` and that the order stays Facebook first.

@@ -12,6 +12,7 @@
 import com.lanmetra.util.StringUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -188,4 +189,27 @@
 		// A description with only whitespace counts as none, and the view is hidden.
 		return StringUtils.isNotBlank(description);
 	}
+	
+	/**
+	 * Gathers the social links set for this page, Facebook first and then Twitter.
+	 * 
+	 * @return a new list of the social URLs that are set, empty if there are none.
+	 */
+	public List<URL> getSocialUrls() {
+		List<URL> urls = new ArrayList<URL>();
+		if (facebookUrl != null) {
+			urls.add(facebookUrl);
+		}
+		if (twitterUrl != null) {
+			urls.add(twitterUrl);
+		}
+		return urls;
+	}
+	
+	/**
+	 * @return true if this page has at least one social link, false if not.
+	 */
+	public boolean hasSocialLinks() {
+		return facebookUrl != null || twitterUrl != null;
+	}
 }
